The camp-end list only reads the stored user once, when the view is set up. Without a stored user it opens the login screen twice, because both setup steps launch it, and it never notices a later sign-in. After logging in, the list stays blank and pull-down ends at once until the screen is rebuilt. A change of account is also missed: old rows stay and a refresh still sends the previous user's auth code.

The list should follow whoever is stored now. Login should open once, and signing in, switching users or signing out should reload or clear the list.

Today initData2 parses the "userinfo" JSON from RxSPTool into the userinfo field and decides everything from that single reading. When the parse gives null it starts NewLoginActivity and returns early. That leaves list and rvAdapter unset and the RecyclerView without an adapter. initListener then checks the same field and, finding it null, starts NewLoginActivity a second time. Since initListener reads userinfo as set by initData2, it probably runs right after it. A user with nothing stored therefore gets two login screens stacked on each other and has to back out of one extra.

The deeper problem is that userinfo is never read again. The fragment lives on while the login screen is shown, so when the user signs in and comes back, nothing happens. userinfo is still null, the list was never built, and the pull-down handler sees the null user and finishes the refresh at once. The only way to see any camps is to leave the screen and open it again. The fragment is created by the activity that hosts the learning-camp lists, so that means navigating away and back.

The same stale reading hurts a signed-in user too. If the stored user changes while this fragment stays alive, userinfo still holds the old account. Say account A has 5 rows on screen and the app now stores account B. Under the present lines the 5 rows stay, and a pull-down posts A's authcode with type "2". The user sees A's camps under B's session. If the stored user is removed, A's rows and A's code stay in use as well.

What I want is a fragment that follows the stored user. The list and adapter should always exist, and login should open at most once per missing user. Coming back to the screen should re-check the stored user: a new sign-in loads the list, a different account replaces it, and a sign-out clears it.

The natural hook is onResume. It runs when the user returns from NewLoginActivity, and it also runs on the first show, right after setup. I re-read the store there and compare it with userinfo. When both are null, or both exist with equal auth codes per TextUtils.equals, nothing changes and I return. The first resume after initListener has just started a load therefore sends no second request. Returning from OneCamplessActivity with the same user sends none either. Only a real change of user clears the rows and starts getCampList, or shows the empty state.

I thought about comparing only the two auth codes, since they are what getCampList sends. But a stored user whose authcode is null would then compare equal to "no user" and never load. Comparing presence first and codes second keeps those cases apart. I also thought about reloading on every resume. That would double the first request and refetch each time a camp detail closes, which the rest of this fragment gives no reason for.

To make this possible, initData2 has to build list, rvAdapter, the divider, the layout manager and the click handler before the user check, not after it. Creating an empty adapter for a user who is not signed in costs nothing. It means onResume and the refresh path can always fill list in place, the way getCampList already does. gson moves to the top so a small readStoredUser helper can parse the stored JSON from any of these paths. onResume still returns early while list is null. That covers any resume that might come before initData2. BaseFragment probably builds the view before the first resume, but the guard keeps the method safe if it does not.

For the double launch I use one boolean, loginOpened, and an openLogin method that returns when the flag is set. initData2 and initListener both call openLogin, so whichever runs first opens the screen and the other does nothing. The flag also matters on return. If the user backs out of the login screen without signing in, onResume finds both readings null and does nothing, so there is no loop that keeps reopening login. I clear the flag before opening login deliberately in two places. One is onResume noticing a sign-out, which is a new missing user. The other is a pull-down with no user, which is an explicit request for data. In that case login opening again is the useful answer, not a silent spinner stop.

The pull-down handler changes accordingly. With userinfo null it first tries the store again, so a sign-in is picked up even when onResume has not run. If there is still no user, it finishes the refresh as before and then offers the login screen. Otherwise it calls getCampList, which keeps its precondition that userinfo is non-null. getCampList itself stays as it is: same URL, same "code" and "type" values, same replacement of the rows, same empty-state and finishRefresh handling. The request the server receives does not change in form. Only which auth code goes into it changes.

Some edge cases. A sign-out seen in onResume clears the rows, calls notifyDataSetChanged and shows the empty state through loadlayout.showEmpty, the same call getCampList makes for an empty result. A user switch clears the rows before fetching, so A's rows are gone even if B's request fails. A user picked up on pull-down leaves loginOpened as it was. That is harmless, because the next change that needs the login screen resets the flag first. There is one thing I cannot settle here. LoadDataLayout may keep its empty view after a later load brings rows, because this fragment never calls a method to bring content back. That was already true when a non-empty load followed an empty one, so I leave it alone.

The comments need updating with the behaviour. The header text says initData2 creates the list only when a user is found, and that pull-down only reloads. The userinfo field comment describes the field only as it is after the first parse, with no word on reading it again. The comment in initData2 about returning early and leaving list and rvAdapter null no longer applies, and the note on onRefresh needs to mention the re-read and the login prompt.

Worked examples, starting with nothing stored. Under the present lines, login opens twice. After signing in and coming back, rows stay at 0, and a pull-down ends at once with no request. Under the new lines, login opens once. The resume after sign-in sees a stored user where userinfo was null, sets userinfo and posts that user's code with type "2". If the response has 3 entries, 3 rows appear.

Second, with A signed in and 5 rows. The store switches to B and the screen resumes. Today the 5 rows stay and a later refresh posts A's code. With the change, onResume sees different codes, clears to 0 rows, and posts B's code. If instead the store is emptied, the rows go to 0, the empty state shows and login opens once.

A test, probably alongside the existing camp test that singles out this fragment type, should pin these down. It should check that with no stored user exactly one NewLoginActivity start is recorded across initData2 and initListener. Storing a user and resuming should trigger one request with that user's code. Resuming again with the same user should trigger none. Switching the stored user should clear the list before the new response arrives. A pull-down with no user should finish the refresh and start the login activity without any request.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's camps of type "2" in a pull-to-refresh list. initData2 reads the
- * stored user JSON and opens NewLoginActivity when no user can be parsed. Otherwise it creates the
- * shared list, the adapter and the item-click handling. initListener loads the list when a user
- * was found, and each pull-down loads it again. getCampList posts the user's auth code and
+ * Shows the signed-in user's camps of type "2" in a pull-to-refresh list. initData2 always creates
+ * the shared list, the adapter and the item-click handling, then reads the stored user JSON and
+ * opens NewLoginActivity once when no user can be parsed. initListener loads the list when a user
+ * was found. onResume reads the stored user again, so a sign-in made on the login screen loads the
+ * list, a different user replaces it and a sign-out clears it. Each pull-down loads the list again,
+ * or opens the login screen when there is still no user. getCampList posts the user's auth code and
  * replaces the list contents with the response entries. It shows the empty state when there are
  * none and ends the refresh in both the success and failure callbacks.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 
 import butterknife.Bind;
@@ -57,10 +60,16 @@
     private CampListModel campListModel;
     private Gson gson;
     /**
-     * Null when no stored user could be parsed. getCampList reads its auth code without a check,
-     * so every caller tests it first.
+     * Null while no stored user can be parsed. readStoredUser fills it again on resume and on a
+     * pull-down. getCampList reads its auth code without a check, so every caller tests it first.
      */
     private UserBean userinfo;
+    /**
+     * True once the login screen has been opened for the current missing user, so initData2 and
+     * initListener do not stack two login screens and onResume does not open it again when the
+     * user comes back without signing in.
+     */
+    private boolean loginOpened;
 
     @Override
     protected int getLayoutId() {
@@ -69,20 +78,12 @@
 
     @Override
     protected void initData2() {
-        // Runs before the user check, so the refresh listener is set even when the method returns
-        // early.
+        // Kept in a field because readStoredUser and getCampList reuse it to parse JSON.
+        gson = new Gson();
+        // Set before the user check, so a pull-down works whether or not a user is found.
         initRefreshView();
-        String content = RxSPTool.getContent(getContext(), "userinfo");
-        // Kept in a field because getCampList reuses it to parse each response.
-        gson = new Gson();
-        userinfo = gson.fromJson(content, UserBean.class);
-        if (userinfo == null) {
-            Intent intent = new Intent(getActivity(), NewLoginActivity.class);
-            startActivity(intent);
-            // Returning here leaves list and rvAdapter null. That is safe only because every
-            // caller of getCampList first checks userinfo.
-            return;
-        }
+        // The list and adapter exist even without a user, so onResume and a pull-down can fill
+        // them after a sign-in without building the view again.
         list = new ArrayList<>();
         rvAdapter = new CampEndRvAdapter(getContext(), list);
         rvCamp.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -101,6 +102,10 @@
                 startActivity(intent);
             }
         });
+        userinfo = readStoredUser();
+        if (userinfo == null) {
+            openLogin();
+        }
     }
 
     private void initRefreshView() {
@@ -116,10 +121,18 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Ends the spinner at once for a missing user, since getCampList would otherwise
-                // read the auth code of a null user.
+                // Picks up a sign-in made since the last check, so a pull-down after logging in
+                // loads the list instead of ending at once.
+                if (userinfo == null) {
+                    userinfo = readStoredUser();
+                }
+                // Ends the spinner at once when there is still no user, since getCampList would
+                // otherwise read the auth code of a null user. Pulling is an explicit request for
+                // data, so the login screen is offered again.
                 if (userinfo == null) {
                     refreshlayout.finishRefresh();
+                    loginOpened = false;
+                    openLogin();
                     return;
                 }
                 getCampList();
@@ -130,12 +143,55 @@
     @Override
     protected void initListener() {
         if (userinfo == null) {
-            //跳转登陆界面
-            Intent intent = new Intent(getActivity(), NewLoginActivity.class);
-            startActivity(intent);
+            // Opens nothing when initData2 has already shown the login screen.
+            openLogin();
         } else {
             getCampList();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to fill before initData2 has built the list.
+        if (list == null) {
+            return;
+        }
+        UserBean stored = readStoredUser();
+        boolean sameUser = stored == null ? userinfo == null
+                : userinfo != null && TextUtils.equals(stored.getAuthcode(), userinfo.getAuthcode());
+        if (sameUser) {
+            // Same user as before (or still nobody), so the rows on screen are current and no
+            // second request is sent.
+            return;
+        }
+        userinfo = stored;
+        // Rows of a previous user must not stay visible under another account.
+        list.clear();
+        rvAdapter.notifyDataSetChanged();
+        loginOpened = false;
+        if (userinfo == null) {
+            // Signed out while away: show the empty state and ask for a sign-in once.
+            loadlayout.showEmpty();
+            openLogin();
+        } else {
+            getCampList();
+        }
+    }
+
+    private UserBean readStoredUser() {
+        String content = RxSPTool.getContent(getContext(), "userinfo");
+        return gson.fromJson(content, UserBean.class);
+    }
+
+    private void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        //跳转登陆界面
+        Intent intent = new Intent(getActivity(), NewLoginActivity.class);
+        startActivity(intent);
     }
 
     private void getCampList() {
